The interstitial adapter lets one load's results leak into another's. Every health report reads the adapter's current requestId, placement and revenue when it fires. So if a reload starts while an ad is still on screen, or before queued reports run, those reports are filed under the new load and clicks report zero revenue. Dismissing or failing to show an old ad also discards a newer ad that has just loaded. A failed reload throws away an ad that is still usable. Each load and its ad should affect and report only their own state.

Today the adapter keeps one set of fields for everything: requestId, placement (both from the base class) and the public publisherRevenue. loadAd overwrites requestId with a fresh UUID and resets publisherRevenue to 0. doShow overwrites placement. Every report reads those fields when it runs, not when the event happened. That covers reportLoadStart and reportLoadSuccess, the show report, the click report, the paid report and the load-failure report. Several of these are posted to the TaskExecutor handler thread, so they read the fields even later than the callback that queued them.

That is only correct if nothing else happens between a load starting and its ad being fully finished with. Interstitial flows do not work that way. A caller typically preloads the next ad as soon as the current one is showing or closing. Paid events and clicks for the showing ad can arrive after that preload has begun.

Take a concrete case. Load A gets requestId "A" and its ad is shown at placement "level_end". The caller then starts load B, which sets requestId to "B" and publisherRevenue to 0. A paid event of 2500000 micros arrives for ad A and sets publisherRevenue to 2.5. Then the user clicks. The click report currently goes out as aHlSwCi("B", …, publisherRevenue 0 or whatever the last paid event of any ad left behind). With the change, it goes out as aHlSwCi("A", …, "level_end", 2.5). The paid report has the same flaw, since aHlSwSc reads requestId and placement from the fields.

Even a single load can mislabel its own start report. The lambda posted in loadAd calls reportLoadStart, which reads requestId on the handler thread. Two loads started back to back can therefore both report the second id.

The state handling has the same shape of problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null unconditionally. If load B has already stored its ad while ad A was on screen, closing A wipes B. isReady turns false and B's ad is orphaned with its listeners still attached. onAdFailedToLoad also nulls interstitialAd. Its comment even says a failed reload drops an ad that was already loaded. A failed load produced nothing, so it has no business clearing what an earlier load produced.

The fix is to tie reports and state to the load and ad they belong to, instead of to whatever the shared fields say at the moment.

For the load itself, loadAd keeps the new id in a final local, loadRequestId, right after assigning the field. reportLoadStart takes that id as a parameter. The anonymous InterstitialAdLoadCallback closes over the local, so reportLoadSuccess and reportLoadFailure use it too. The requestId field is still assigned exactly as before, because the base class probably depends on it. Only what this file reports from changes.

For the loaded ad, I add a small private static class, AdSession. It holds the ad, the requestId of the load that produced it, the placement it was shown at and the revenue of its own latest paid event. onAdLoaded builds one next to interstitialAd and stores it in a private loadedSession field. The FullScreenContentCallback and OnPaidEventListener capture that session, so reportClick reads session.requestId, session.placement and session.revenue, and reportPaidEvent reads session.requestId and session.placement.

placement is written on the callback thread and read by the paid report on the handler thread, so I make it and revenue volatile. doShow still sets this.placement as before, also writes the placement into the ad's session, and passes session.requestId into reportShowHealth, which gains that parameter.

I considered a simpler route: capture locals inside each lambda at post time. That covers the handler-thread delay but not clicks or paid events that happen after a reload has begun. Those read state that belongs to an ad, not to a moment, so a per-ad holder is the right unit.

I also considered blocking a new load while one is in flight or an ad is showing. That would change what startLoad does for existing callers, such as the manager that creates this adapter. So I leave the load flow alone.

interstitialAd is public, so code elsewhere could in principle assign it. doShow therefore gets the session through a sessionOf helper. It returns loadedSession when that session's ad is the stored ad; otherwise it makes one under the current requestId and keeps it. That way doShow never dereferences null.

Clearing goes through releaseIfCurrent(ad). It nulls interstitialAd and loadedSession only if the stored ad is still the one being dismissed or failing to show. In the dismissal case above, A closing now leaves B ready. A second doShow after A's own dismissal still fails with code 101, because A was the stored ad and gets cleared.

onAdFailedToLoad no longer touches interstitialAd. If ad A is loaded and reload B fails, isReady stays true instead of turning false. onLoadFailed is still called with the same code and message. This is one difference a caller can observe, and it is an intended one. Retry logic in the manager that assumes a failed load means nothing is ready probably still behaves sensibly, but that is worth checking.

publisherRevenue stays public and keeps its meaning. Each load resets it to 0 and each paid event sets it, now as a copy of the session's value, so anything else reading it sees what it saw before. Only the click report stops depending on it. ckSdRi still receives every paid event with unchanged contents, and getElapsedTime is still used as before. The comments that described the old clearing on load failure, the requestId tagging and the revenue source all get rewritten to match.

Tests should pin down several cases. A click after a reload has started reports the shown ad's requestId, placement and revenue. Dismissing an old ad after a newer one has loaded leaves isReady true. A failed reload keeps a previously loaded ad ready while still calling onLoadFailed. Two loads started back to back report two distinct ids in their start reports. doShow with no ad still fails with code 101.

@@ -4,7 +4,8 @@
  * the ad and attaches content and paid-event listeners that forward the ad's lifecycle to the base
  * class's onLoaded, onPlaying, onClicked, onClosed and onShowFailed hooks. doShow shows the stored
  * ad. When MJSDK.getIsUseAdHealth is on, health reports go to AdsManager on the TaskExecutor
- * handler thread, all keyed by requestId, while each paid event is always sent to ckSdRi.
+ * handler thread, each keyed by the requestId of the load it belongs to rather than the latest
+ * one, while each paid event is always sent to ckSdRi.
  */
 package ads.interstitial;
 
@@ -38,23 +39,70 @@
 public final class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
     /**
      * The loaded ad, or null; non-null is what isReady means. It is set in onAdLoaded and cleared
-     * on dismissal, show failure and load failure, but not when a new load starts, so a failed
-     * reload also drops an ad that was already loaded.
+     * when that same ad is dismissed or fails to show. A dismissal arriving after a newer ad has
+     * been stored leaves the newer ad in place, and a failed load leaves an ad loaded earlier in
+     * place, because neither owns it.
      */
     @Nullable
     public InterstitialAd interstitialAd;
-    // revenue of the last paid event, converted from micros
+    // revenue of the last paid event of any ad, converted from micros; reset by each load
     public double publisherRevenue = 0;
+    // session of interstitialAd, set and cleared together with it
+    @Nullable
+    private AdSession loadedSession;
+
+    /**
+     * What the reports of one loaded ad need. The requestId is the one its load took, the
+     * placement is the one it was shown at and the revenue is that of its own latest paid event.
+     * Reports read these instead of the adapter's requestId, placement and publisherRevenue
+     * fields, which a later load or show overwrites while this ad may still be on screen or its
+     * reports may still be waiting on the handler thread.
+     */
+    private static final class AdSession {
+        final InterstitialAd ad;
+        final String requestId;
+        // written in doShow and read on the handler thread
+        @Nullable
+        volatile String placement;
+        volatile double revenue = 0;
+
+        AdSession(@NonNull InterstitialAd ad, String requestId) {
+            this.ad = ad;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * The session of the given ad. If interstitialAd was set from outside the load callback, it
+     * has none yet, so one is made under the current requestId and kept with it.
+     */
+    @NonNull
+    private AdSession sessionOf(@NonNull InterstitialAd ad) {
+        AdSession session = loadedSession;
+        if (null == session || session.ad != ad) {
+            session = new AdSession(ad, requestId);
+            loadedSession = session;
+        }
+        return session;
+    }
+
+    /** Drops the stored ad and its session, but only while the stored ad is still the given one. */
+    private void releaseIfCurrent(@NonNull InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            loadedSession = null;
+        }
+    }
 
     public AdmobInterstitialAdapter(@NonNull String adUnitId, @NonNull Activity activity) {
         super(adUnitId, activity);
     }
 
     /**
-     * Runs on the handler thread with the ad captured at show time; name and placement are added
-     * only when the response names a loaded ad source.
+     * Runs on the handler thread with the ad and the requestId of its load, both captured at show
+     * time; name and placement are added only when the response names a loaded ad source.
      */
-    private void reportShowHealth(InterstitialAd ad, String placement) {
+    private void reportShowHealth(InterstitialAd ad, String showRequestId, String placement) {
         EventParams eventParams = new EventParams();
         eventParams.put("admob",  "parent");
         eventParams.put(getAdUnitId(),  "parentid");
@@ -63,20 +111,24 @@
             eventParams.put(adapterResponseInfo.getAdSourceName(), "name");
             eventParams.put(adapterResponseInfo.getAdSourceId(), "placement");
         }
-        AdsManager.aHlSwRt(requestId, 2, eventParams.toString(), 0, getAdUnitId(), placement, ad.getResponseInfo().getResponseId());
+        AdsManager.aHlSwRt(showRequestId, 2, eventParams.toString(), 0, getAdUnitId(), placement, ad.getResponseInfo().getResponseId());
     }
 
     @Override
     public final void doShow(String placement) {
         if (null!=interstitialAd) {
             // Stored first, so the click and paid reports that follow this show carry this
-            // placement.
+            // placement. It goes on the ad's session too, where it stays while a later show of
+            // another ad moves the field on.
             this.placement = placement;
+            AdSession session = sessionOf(interstitialAd);
+            session.placement = placement;
             if (MJSDK.getIsUseAdHealth()) {
-                // The field is copied to a local because the posted report runs later, and by then
-                // dismissal may already have set interstitialAd to null.
+                // The ad and its session are copied to locals because the posted report runs
+                // later, and by then dismissal may already have set interstitialAd to null and a
+                // new load may have replaced requestId.
                 InterstitialAd ad = interstitialAd;
-                TaskExecutor.getInstance().postToHandlerThread(() -> reportShowHealth(ad, placement));
+                TaskExecutor.getInstance().postToHandlerThread(() -> reportShowHealth(ad, session.requestId, placement));
             }
             SpecialsBridge.interstitialAdShow(interstitialAd, activity);
         } else {
@@ -107,24 +159,27 @@
         }
     }
 
-    private void reportLoadStart() {
-        AdsManager.aHlLRt(requestId, 2, adUnitId);
+    private void reportLoadStart(String loadRequestId) {
+        AdsManager.aHlLRt(loadRequestId, 2, adUnitId);
     }
 
     public final void loadAd(@NonNull AdRequest adRequest) {
-        // Each load resets the revenue a later click reports, stamps loadTime for getElapsedTime
-        // and takes a new requestId that tags every health report of this load and its show.
+        // Each load resets the publisherRevenue field, stamps loadTime for getElapsedTime and
+        // takes a new requestId. The id is also kept in a local, which tags every health report
+        // of this load and of its ad's show, click and paid events; the field moves on with the
+        // next load while those reports may still be pending.
         publisherRevenue = 0;
         loadTime = System.currentTimeMillis();
         requestId = UUID.randomUUID().toString();
+        final String loadRequestId = requestId;
         if (MJSDK.getIsUseAdHealth()) {
-            TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadStart());
+            TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadStart(loadRequestId));
         }
 
         InterstitialAd.load(activity, getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
             private void reportLoadSuccess() {
                 boolean isOfflineCache = false;
-                AdsManager.aHlLSc(requestId, 2, adUnitId, isOfflineCache, getElapsedTime());
+                AdsManager.aHlLSc(loadRequestId, 2, adUnitId, isOfflineCache, getElapsedTime());
             }
 
             @Override
@@ -135,8 +190,11 @@
                 }
 
                 // Stored before the listeners are set and before onLoaded, so isReady is already
-                // true when the caller hears of the load.
+                // true when the caller hears of the load. The session goes with it and is what
+                // the listeners below report from.
+                AdSession session = new AdSession(ad, loadRequestId);
                 interstitialAd = ad;
+                loadedSession = session;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     private void reportShowFailed(AdError adError) {
                         onShowFailed(new AdError2(adError.getCode(), adError.getMessage()));
@@ -151,10 +209,10 @@
                             eventParams.put(adapterResponseInfo.getAdSourceName(), "name");
                             eventParams.put(adapterResponseInfo.getAdSourceId(), "placement");
                         }
-                        // The integer argument is always 0 here; the amount from the last paid
-                        // event goes in the publisherRevenue argument.
+                        // The integer argument is always 0 here; the amount from this ad's own
+                        // last paid event goes in the revenue argument, 0 if none has come yet.
                         if (MJSDK.getIsUseAdHealth()) {
-                            AdsManager.aHlSwCi(requestId, 2, eventParams.toString(), 0, getAdUnitId(), placement, publisherRevenue,  ad.getResponseInfo().getResponseId());
+                            AdsManager.aHlSwCi(session.requestId, 2, eventParams.toString(), 0, getAdUnitId(), session.placement, session.revenue,  ad.getResponseInfo().getResponseId());
                         }
                     }
 
@@ -169,17 +227,18 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // Clearing on dismissal makes isReady false, and a second doShow fails
-                        // with code 101 until the next load succeeds.
-                        interstitialAd = null;
+                        // with code 101 until the next load succeeds. Only this ad is cleared: if
+                        // a newer load has already stored its ad, that one stays ready.
+                        releaseIfCurrent(ad);
                         onClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show also drops the ad, then the SDK's code and message are
-                        // passed on as an AdError2.
-                        interstitialAd = null;
+                        // A failed show also drops the ad, unless a newer one has replaced it,
+                        // then the SDK's code and message are passed on as an AdError2.
+                        releaseIfCurrent(ad);
                         reportShowFailed(adError);
                     }
 
@@ -209,7 +268,7 @@
                             eventParams.put(adapterResponseInfo.getAdSourceId(), "placement");
                         }
                         if (MJSDK.getIsUseAdHealth()) {
-                            AdsManager.aHlSwSc(requestId, 2, eventParams.toString(), 0, getAdUnitId(),  placement, adValue.getValueMicros() / 1000000d, paidAd.getResponseInfo().getResponseId());
+                            AdsManager.aHlSwSc(session.requestId, 2, eventParams.toString(), 0, getAdUnitId(),  session.placement, adValue.getValueMicros() / 1000000d, paidAd.getResponseInfo().getResponseId());
                         }
 
                         EventParams adImpression = new EventParams();
@@ -232,9 +291,11 @@
 
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        // Kept for reportClick, so a click reports the value of the latest paid
-                        // event of this load, or 0 if none has come yet.
-                        publisherRevenue = (adValue.getValueMicros() / 1000000d);
+                        // Kept on the session for reportClick, so a click reports the value of
+                        // this ad's latest paid event, or 0 if none has come yet. The field still
+                        // follows the latest paid event of any ad.
+                        session.revenue = (adValue.getValueMicros() / 1000000d);
+                        publisherRevenue = session.revenue;
                         TaskExecutor.getInstance().postToHandlerThread(() -> reportPaidEvent(ad, adValue));
                     }
                 });
@@ -249,14 +310,14 @@
             }
 
             private void reportLoadFailure(LoadAdError loadAdError) {
-                AdsManager.aHlLFl(requestId, 2, getAdUnitId(), loadAdError.getMessage(), getElapsedTime());
+                AdsManager.aHlLFl(loadRequestId, 2, getAdUnitId(), loadAdError.getMessage(), getElapsedTime());
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A load failure also clears any ad loaded earlier, so isReady turns false.
-                interstitialAd = null;
+                // A failed load produced no ad, so it leaves any ad loaded earlier, and isReady,
+                // as they are; the caller still hears of the failure through onLoadFailed.
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadFailure(loadAdError));
                 }
